In the resume photo adapter, every bind of a row builds a new click listener, even when the row is only being reused during scrolling. The same method also loads the image and carries a comment explaining why its captured position can be trusted, while the view holder does nothing except hold an ImageView. Please simplify this so that a row's image loading and tap handling live with the row itself, and tap handling is set up once per row view. Screens using the adapter must get the same position and view on each tap as today.

Right now onBindViewHolder does three jobs. It fetches the PhotoInfo for the position, asks GlideUtils to load its URL into holder.img_photo, and then builds an anonymous View.OnClickListener that closes over the position. The last job is repeated on every bind, although the only thing that differs between one listener and the next is the captured number.

The holder, meanwhile, is a passive box: its constructor looks up img_photo and stops there. That is why the adapter reaches into holder.img_photo twice, and why the position parameter has to be final. The comment inside the click handler is a symptom of the same arrangement, since it has to argue that a value frozen at bind time is still right when the tap arrives.

I want the holder to own its row. It implements View.OnClickListener, registers itself on img_photo in its constructor, and gets a small bind method that takes a PhotoInfo and loads its URL. onBindViewHolder then shrinks to handing over the item at the position. The GlideUtils call keeps the same context, the same target view and the same R.mipmap.ic_head_load_detail argument, so image loading does not change.

The delicate part is which position to report. RecyclerView offers getAdapterPosition and getLayoutPosition, and the first is the one people usually reach for. Here it would alter behaviour: after notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a tap landing in that gap would forward -1. A listener that indexes its photo list with that value would probably crash. getLayoutPosition keeps returning the position from the last layout, which is the number the current code captures at bind time.

Take a holder bound to position 3 while addAll has just run and the list has not been laid out again. Today a tap calls onItemClickListener.onClick(3, v), because 3 was captured. With getLayoutPosition the call is still onClick(3, v). With getAdapterPosition it would be onClick(-1, v). After the layout pass all three agree.

Recycling is the other case worth walking through. Suppose a holder first shows position 0, scrolls off, and is reused for position 7. Today the second bind creates another listener holding 7 and replaces the one holding 0. Afterwards the single listener from the constructor stays in place, the holder's own position becomes 7 when it is rebound, and a tap reports 7. In both versions v is img_photo, since that is the view the listener is attached to. A recycled holder waiting for reuse has no valid position, but its view is not on screen then, so a tap should not reach it.

I considered keeping the anonymous listener and merely moving its creation into onCreateViewHolder. That would also stop the repeated allocation, but it would leave the adapter manipulating the holder's field from outside and would need a final local just to ask the holder for its position. Putting the listener on the holder needs neither. onCreateViewHolder can lose its own clutter at the same time: the return type is qualified with the adapter's name although onBindViewHolder uses the short one, and the holder local exists only to be returned. I would rather name the inflated view and return the new holder directly.

Callers should notice nothing. The resume, recruit, talent and chat detail activities construct the adapter with a photo list and a context and then set an OnItemClickListener, and neither the constructor nor that setter needs to change. The handler reads the adapter's onItemClickListener field at tap time, as the anonymous class does today, so a listener set after the rows exist is still picked up, and a tap with no listener set fails just as it does now. The opening comment should say that the holder loads the photo and forwards taps, and the remark about the captured position has to give way to one explaining the choice of getLayoutPosition.

A test should pin down the reported position rather than the structure. It would lay out a few photos, click the image in the row at position 2 and expect the listener to receive 2 and that same image view. It would then scroll far enough to reuse a holder and check that its new position is reported. The most valuable case calls addAll and clicks before the next layout, expecting the previously laid out position and not -1.

@@ -1,8 +1,8 @@
 /*
- * Shows resume photos from PhotoInfo URLs, loading each one through GlideUtils. Taps on an image
- * are forwarded to an OnItemClickListener along with the bound position and the tapped view. The
- * adapter keeps the list it was given, so addAll appends to the caller's own list and then
- * refreshes every row.
+ * Shows resume photos from PhotoInfo URLs. Each row's view holder loads its photo through
+ * GlideUtils and forwards taps on the image to an OnItemClickListener, along with the row's
+ * position and the tapped view. The adapter keeps the list it was given, so addAll appends to
+ * the caller's own list and then refreshes every row.
  */
 package com.example.tanxin.aiguiquan.ui.my.adapter;
 
@@ -41,22 +41,14 @@
     }
 
     @Override
-    public ResumePhotoAdapter.ResumePhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ResumePhotoViewHolder holder = new ResumePhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resume_photo,parent,false));
-        return holder;
+    public ResumePhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_resume_photo,parent,false);
+        return new ResumePhotoViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ResumePhotoViewHolder holder, final int position) {
-        GlideUtils.getInstance().loadImageView(context,mDatas.get(position).getUrl(),holder.img_photo,R.mipmap.ic_head_load_detail);
-        holder.img_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. It stays correct because addAll
-                // refreshes all rows rather than inserting, which rebinds every holder.
-                onItemClickListener.onClick(position,v);
-            }
-        });
+    public void onBindViewHolder(ResumePhotoViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -64,13 +56,28 @@
         return mDatas.size();
     }
 
-    class ResumePhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One photo row. It listens for taps on its own image, so the listener is set only once
+     * and survives recycling.
+     */
+    class ResumePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_photo;
 
         public ResumePhotoViewHolder(View itemView) {
             super(itemView);
             img_photo = itemView.findViewById(R.id.img_photo);
+            img_photo.setOnClickListener(this);
+        }
 
+        void bind(PhotoInfo photo) {
+            GlideUtils.getInstance().loadImageView(context,photo.getUrl(),img_photo,R.mipmap.ic_head_load_detail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition is the position the row was last laid out at. getAdapterPosition
+            // would be NO_POSITION for a tap between a full refresh and the next layout.
+            onItemClickListener.onClick(getLayoutPosition(),v);
         }
     }
 
